The wrapper is meant to act as an offset applier, but there is no direct way to build it in that form. Callers have to create an instance some other way and then assign the public delegate, offset and depth fields by hand. It is easy to forget to reset depth, or to leave a mapping or tween object in delegate. Each mistake only shows up later as a ClassCastException or as wrongly shifted indices.

Callers need a proper way to wrap an Applier with an offset. They also need a safe way to point an existing instance at another applier once its traversal is finished, and an early report if down calls are still open at that point.

The class plays three roles at once: an applier, an offset map and an animation. The single delegate field is cast to whichever interface the called method needs. The class comment spells out the applier role. depth counts open down calls, and only at depth 0 are the indices in insertTopDown, insertBottomUp, move and remove shifted by offset. For that role to work, three things have to hold together: delegate has to be an Applier, offset has to be the shift the caller wants, and depth has to start at 0.

Nothing puts those three together. The documented constructors are the animation form, which wraps a TweenSpec in a VectorTween, and the mapping form, which wraps another OffsetMap and uses offset and depth as bounds. The applier form, probably the role the class is named after, has to be set up by assigning the public fields one by one. That is fragile. If depth is left at some leftover value, say 2 from an unbalanced traversal, then insertTopDown(2, node) with offset 3 reaches the delegate as 2 instead of 5, and nothing complains. If delegate still holds a VectorTween, the first insertTopDown fails with a ClassCastException, far from where the setup went wrong.

So the first piece is a constructor that takes an androidx.compose.runtime.Applier and an offset. It stores both and sets depth to 0 explicitly. I keep the fully qualified Applier name, as the rest of the file does, instead of adding an import. With it, new OffsetApplier(applier, 3) followed by insertTopDown(2, node) forwards index 5 to applier. After one down(), the same call forwards index 2, exactly as the comment in insertTopDown describes. A move(1, 4, 2) at depth 0 becomes move(4, 7, 2) on the delegate.

I also checked the overloads for clashes. The mapping constructor takes an OffsetMap and two ints, so it has three parameters. The new one has two, so a call with an Applier and one int always resolves to it. The class itself implements both Applier and OffsetMap, so passing another OffsetApplier as delegate is legal in both forms. The argument count still decides which constructor applies, so there is no ambiguity.

The second piece is reuse. An applier wrapper is naturally tied to one group's traversal, but a caller that keeps instances around will want to point the same object at another applier and offset afterwards. Doing that by field assignment has the same fragility as construction. It is worse, too, because the instance may still be in the middle of a traversal. If depth is not 0 when the caller moves on, down calls are still open. The old traversal is unfinished, and the new one would start believing it is nested.

For that I add a public rebind method that takes the same two arguments as the new constructor. It replaces delegate and offset and sets depth back to 0. Before touching anything, it checks depth. If depth is not 0, the problem is reported through Failures.raise, which is how up() already reports an up call with no matching down. Using the same reporting channel keeps the failure behaviour consistent. Whatever Failures.raise does in this program, throw or record, rebind follows the same convention as up().

I considered two other routes. One is to make the wrong-role casts fail with a friendlier message. That would change what existing calls throw, and the class comment explicitly documents ClassCastException for role mismatches, so I leave it alone. The other is a static factory instead of a constructor. The file already models each form as a constructor with a comment naming the form, and a constructor keeps the applier form alongside the others.

In rebind I compare depth against 0 with "not equal" rather than "greater than". If up() was ever called without a matching down and Failures.raise returned instead of throwing, depth could have gone negative. A negative depth means the earlier traversal was unbalanced too, and that deserves the same report. The message includes the current depth so the report says how many down calls were left open, for example "OffsetApplier rebound with 1 down calls still open".

Several things stay as they are. The shifting logic in insertTopDown, insertBottomUp, move and remove stays the same, and so do down(), up() and the four other constructors. The mapping and animation forms still read offset and depth as bounds, or as duration and delay. Neither new entry point is reachable from those forms unless a caller chooses to rebind one of them into an applier, which is a legitimate use since the fields are already public.

Several comments need to keep up with the change. The class comment explains each role's meaning of offset and depth, but it says nothing about how the applier form comes to exist. I add a sentence saying that the applier form is built from an Applier and an offset, and can be pointed at another applier once every down has been closed by up. The depth and offset fields currently carry no description. Since rebind now resets them, short field comments help. They say that in the applier form depth is the number of open down calls and offset is the shift applied at depth 0. They also say the two fields have other meanings in the other forms, so readers are not misled.

A test should pin down three things. First, new OffsetApplier(recorder, 3) forwards insertTopDown(2, x) as 5, insertBottomUp(0, x) as 3, remove(1, 2) as remove(4, 2) and move(1, 4, 2) as move(4, 7, 2). After down(), the same calls pass their indices through unchanged. Second, after a balanced down and up, rebind(other, 7) sends insertTopDown(0, x) to other as 7 and nothing more to the first recorder. Third, calling rebind while one down is still open triggers Failures.raise with the depth in the message.

One edge case is worth a note in the test as well: rebind with offset 0. That is a valid configuration, in which the wrapper only tracks depth and forwards indices unchanged. Neither the constructor nor rebind rejects a zero or negative offset, because the existing shifting code simply adds whatever offset holds, and a negative shift may be deliberate for a caller.

Callers that build the wrapper through field assignment today keep working, since the fields stay public and unchanged. The new constructor and rebind are purely additive.

@@ -4,7 +4,10 @@
  * method of one role on an instance whose delegate has another type throws ClassCastException. As
  * an applier, depth counts open down calls, and only at depth 0 are the indices in insertTopDown,
  * insertBottomUp, move and remove shifted by offset. As a map, offset and depth bound the range
- * checks. As an animation, they are returned as duration and delay.
+ * checks. As an animation, they are returned as duration and delay. The applier form is built
+ * from an Applier and an offset, and an instance can be pointed at another applier and offset
+ * once every down call has been closed by up; rebinding with down calls still open is reported
+ * through Failures.raise.
  */
 package unnamed;
 
@@ -14,7 +17,15 @@
      * Cast at each call to Applier, OffsetMap or VectorTween, depending on the method.
      */
     public Object delegate;
+    /**
+     * Applier form: the number of down calls not yet closed by up. Other forms read it as an upper
+     * bound (mapping) or as the delay (animation).
+     */
     public int depth;
+    /**
+     * Applier form: the shift added to indices while depth is 0. Other forms read it as an upper
+     * bound (mapping) or as the duration (animation).
+     */
     public int offset;
     
     /**
@@ -48,6 +59,18 @@
         this.delegate = delegate;
         this.offset = offset;
         this.depth = depth;
+    }
+    
+    /**
+     * Applier form: forwards every call to delegate, shifting the indices of insertTopDown,
+     * insertBottomUp, move and remove by offset while no down call is open. depth starts at 0, so
+     * with offset 3 insertTopDown(2, node) reaches delegate as index 5.
+     */
+    public OffsetApplier(final androidx.compose.runtime.Applier delegate, final int offset) {
+        super();
+        this.delegate = delegate;
+        this.offset = offset;
+        this.depth = 0;
     }
     
     @Override
@@ -154,6 +177,20 @@
         return ((VectorTween)this.delegate).velocityAt(n, initial, target, velocity);
     }
     
+    /**
+     * Points this instance at another applier delegate and offset so it can be reused for another
+     * group, with depth back at 0. Any down calls still open from the previous traversal are
+     * reported through Failures.raise before the fields are replaced.
+     */
+    public void rebind(final androidx.compose.runtime.Applier delegate, final int offset) {
+        if (this.depth != 0) {
+            Failures.raise("OffsetApplier rebound with " + this.depth + " down calls still open");
+        }
+        this.delegate = delegate;
+        this.offset = offset;
+        this.depth = 0;
+    }
+    
     @Override
     public void up() {
         final int depth = this.depth;
